The tap helper for the launcher screen tests always lifts the finger right after putting it down, so a test cannot exercise a control that reacts to being held. Let a test say how long the finger stays down, while existing taps behave as they do today.

Today tap finds the node that shows the text and passes gesture its centre twice, once for ACTION_DOWN and once for the end action. gesture dispatches both events back to back. The second one carries an event time 10 ms after the first, but neither the looper nor real time moves on between them; the looper only idles for 100 ms after the last event. A long-press timeout started by the down event therefore cannot expire before the finger is up, and a test has no way to ask for anything else.

I want an optional holdMs on tap, handed on to gesture, which waits just before the final event. Changing only the event time of the last MotionEvent would not be enough, because a timeout that runs as a coroutine needs its own clock to advance. That clock may be the looper's, but delays inside Compose probably run in real time, so the wait has to cover both. I split it into steps of at most 50 ms and sleep before idling the looper in each step. That way, whatever a real-time delay posts to the main looper during the last sleep still runs before the finger goes up.

With no holdMs, a tap still sends ACTION_DOWN at start and ACTION_UP at start + 10, with no wait between them. With holdMs = 600, the present code has no equivalent. The new code passes twelve steps of 50 ms after ACTION_DOWN and then sends the end action with event time start + 610. A hold combined with ACTION_CANCEL works the same way, since only the last action differs.

holdMs goes last in the parameter list with a default of 0, so callers that pass end by position keep compiling, and swipeLeft keeps its timing because it leaves the default in place. A test should pin down that a hold longer than the long-press timeout fires the long-press action, and that a plain tap on the same control does not. Callers should choose a hold clearly above the timeout, because one of exactly that length leaves the order to real-time scheduling.

@@ -56,13 +56,14 @@
 
 /**
  * A finger down and up on the middle of what shows [text] (some buttons read raw pointer input);
- * [end] ACTION_CANCEL ends it as a parent scroll taking the gesture would.
+ * [end] ACTION_CANCEL ends it as a parent scroll taking the gesture would; [holdMs] keeps the finger
+ * down that long before the end, as a long press does.
  */
-internal fun tap(activity: Activity, text: String, end: Int = MotionEvent.ACTION_UP) {
+internal fun tap(activity: Activity, text: String, end: Int = MotionEvent.ACTION_UP, holdMs: Long = 0) {
     await(activity, text)
     val (root, target) = node(activity) { shows(it, text) }!!
     val center = target.boundsInRoot.center
-    gesture(root, listOf(center.x to center.y, center.x to center.y), end)
+    gesture(root, listOf(center.x to center.y, center.x to center.y), end, holdMs)
 }
 
 /** Taps the round Next button and waits until the screen changes. */
@@ -88,11 +89,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
 
-private fun gesture(view: View, points: List<Pair<Float, Float>>, end: Int = MotionEvent.ACTION_UP) {
+/** Lets [ms] go by in real time and in the looper's time; the looper runs last, to take what real-time delays post. */
+private fun pass(ms: Long) {
+    var left = ms
+    while (left > 0) {
+        val step = minOf(left, 50L)
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        left -= step
+    }
+}
+
+private fun gesture(view: View, points: List<Pair<Float, Float>>, end: Int = MotionEvent.ACTION_UP, holdMs: Long = 0) {
     val start = SystemClock.uptimeMillis()
     points.forEachIndexed { i, (x, y) ->
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> end; else -> MotionEvent.ACTION_MOVE }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, x, y, 0))
+        val held = if (i == points.lastIndex) holdMs else 0L
+        pass(held)
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + held + i * 10L, action, x, y, 0))
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
